When a user taps the state view of an unfinished to-do, the item becomes finished in memory, but its row stays as it was until something else rebinds it. The title, delay label and state icon all still describe an unfinished item, and the state view still accepts taps, so a second tap reports the same item through `onUpdate` again.

The row should show the finished state as soon as it is tapped, and one completion should be reported once. The finished look should already be in place when `onUpdate` is called. Scrolling, editing and adapter construction should work as they do now.

The tap handler on `vState` does two things today: it sets `item.isFinish = true` and calls `actionListener.onUpdate(item)`. Its own comment says that the adapter does not rebind the row. Everything that draws the finished look sits in the body of `convert`, so none of it runs again until the list asks for a new bind. The model and the row disagree from the tap until then.

The gap is more than cosmetic. The state view is disabled for a finished item precisely so that the item cannot be sent to `onUpdate` twice, but that protection is only applied during a bind. Right after the tap the item is finished and `vState.isEnabled` is still true. The owner of the listener probably saves the item and reloads the list, which would eventually fix the row, but the adapter should not depend on how quickly that happens.

Take an unfinished item titled "Pay rent". Under the present code, the first tap sets `isFinish` to true and calls `onUpdate`, while `ivState` stays hidden and the title stays unstruck. A second tap before any rebind sets the same flag and calls `onUpdate` again. Under the new code, the first tap sets the flag, strikes the title, shows `ivState`, disables `vState` and then calls `onUpdate`. The second tap lands on a disabled view and reports nothing.

The drawing has to be callable from two places, so I separate it from the wiring of listeners. `convert` calls `bindItem` and then sets the two click listeners, and the state listener calls `bindItem` again after changing the item. `bindItem` delegates to `bindContent`, `bindDelay` and `bindState`, one for each part of the row. The delay label belongs in that set because it is worded differently for a finished item, so redrawing only the icon and the title would leave a stale label on an overdue row.

The obvious alternative is to call `notifyItemChanged` with the holder's position. That only schedules a bind for a later layout pass, so the state view would remain enabled while `onUpdate` runs and for a short time afterwards. It would also need the adapter position, which can be invalid during a pending list update, and it may play a change animation. The listener already captures both the holder and the item, and it is replaced on every bind, so the pair it holds is the one on screen when the tap arrives. Redrawing directly is simpler and takes effect at once.

The order inside the handler matters. I redraw before calling `onUpdate`, so the listener finds a row that already matches the item, and anything it does to the list comes after the adapter's own work. If the owner then triggers a full rebind, the same functions run with the same item and produce the same row, so the second drawing is harmless.

There is one trap in the title. Assigning `paint.flags` on a `TextView` changes the paint but does not make the view redraw itself. During a normal bind this goes unnoticed because the title text is set later in `convert`, and that invalidates the view. If the tap path only touched the paint, the strike-through might not appear until something else caused a redraw. I therefore keep the text assignment in `bindContent`, after the paint is set, and explain the order in a comment.

Recycling keeps working, since each bind still draws the whole row and installs fresh listeners for its own item. The listeners stay out of `bindItem`, so redrawing after a tap does not replace the listener that is currently running. The constructor keeps its single `actionListener` parameter, so `TodoTitleAdapter`, which builds a `TodoAdapter(actionListener)`, needs no change. What a caller can notice is that the row changes before `onUpdate` arrives and that repeated taps no longer repeat the call.

A test should bind an unfinished item, tap its state view, and check from inside `onUpdate` that `ivState` is visible and `vState` is disabled. It should also cover an overdue item, to pin that the label changes with the tap. For the repeated tap it should send touch events instead of calling `performClick()` twice, because `performClick()` invokes the listener even on a disabled view. Finally, rebinding the same holder to an unfinished item should bring back an enabled state view and a hidden icon.

@@ -17,13 +17,37 @@
 import unnamed.strike
 import unnamed.toDate
 
+/**
+ * Shows to-do items. Tapping the state view of an unfinished item marks it finished and redraws
+ * its row at once; only then is [OnTodoActionListener.onUpdate] called.
+ */
 class TodoAdapter(private val actionListener: OnTodoActionListener) :
     BaseQuickAdapter<TodoBean, BaseViewHolder>(R.layout.adapter_todo) {
     override fun convert(holder: BaseViewHolder, item: TodoBean) {
-        val ivState = holder.getView<ImageView>(R.id.iv_state)
-        val vState = holder.getView<View>(R.id.v_state)
+        bindItem(holder, item)
+
+        holder.getView<View>(R.id.v_state).setOnClickListener {
+            // The item is changed in place, so the row is redrawn from it here. This also disables
+            // the state view, so another tap does not reach onUpdate.
+            item.isFinish = true
+            bindItem(holder, item)
+            actionListener.onUpdate(item)
+        }
+
+        holder.itemView.setOnClickListener {
+            actionListener.onEdit(item)
+        }
+    }
+
+    // Draws the whole row from the item and sets no listeners, so it is safe to call after a tap.
+    private fun bindItem(holder: BaseViewHolder, item: TodoBean) {
+        bindContent(holder, item)
+        bindDelay(holder, item)
+        bindState(holder, item)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: TodoBean) {
         val tvContent = holder.getView<TextView>(R.id.tv_todo_content)
-        val tvDelay = holder.getView<TextView>(R.id.tv_delay)
 
         // Both branches set the paint because row views are reused, so a struck view could
         // otherwise carry over to an unfinished item.
@@ -33,6 +57,14 @@
             // Resets the paint to anti-aliasing only, clearing any strike-through
             tvContent.paint.flags = Paint.ANTI_ALIAS_FLAG
         }
+
+        // Assigning paint.flags does not redraw the view, but setting the text afterwards does.
+        tvContent.text = item.title
+    }
+
+    // The label is worded differently for a finished item, so a tap has to redraw it too.
+    private fun bindDelay(holder: BaseViewHolder, item: TodoBean) {
+        val tvDelay = holder.getView<TextView>(R.id.tv_delay)
 
         // A null result from toDate falls back to the current time.
         val date = item.createTimestamp.toDate() ?: Date()
@@ -50,6 +82,11 @@
         } else {
             tvDelay.hide()
         }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: TodoBean) {
+        val ivState = holder.getView<ImageView>(R.id.iv_state)
+        val vState = holder.getView<View>(R.id.v_state)
 
         // A disabled view does not run its click listener, so a finished item cannot be sent to
         // onUpdate again from its state view.
@@ -60,18 +97,6 @@
             vState.isEnabled = true
             ivState.hide()
         }
-
-        tvContent.text = item.title
-
-        vState.setOnClickListener {
-            // The item is changed in place, and the adapter does not rebind the row itself.
-            item.isFinish = true
-            actionListener.onUpdate(item)
-        }
-
-        holder.itemView.setOnClickListener {
-            actionListener.onEdit(item)
-        }
     }
 
 }
